When the gift list gets shorter, the pager can keep pages that no longer exist. If the user is on the last page and the gifts on it run out, that page stays in place as a blank grid instead of disappearing, and the user has to swipe back to find the remaining gifts.

After a data change, a page with nothing left to show should leave the pager, and the user should land on a page that still exists. Pages that still have gifts must stay in place and refresh as they do now, including when a gift is selected.

The adapter splits the gifts with a positive giveAmount into pages of eight and keeps a GiftGridAdapter per instantiated page in pageAdapters, keyed by position. When data changes, notifyDataSetChanged calls super and then walks pageAdapters, cutting a new slice of sourceItems for each position. That loop refreshes the content of existing pages, but it never asks whether a page should still exist.

The clamping in the slice arithmetic hides the problem. Both bounds go through Math.min with sourceItems.size, so a position past the end yields an empty list rather than an exception. The grid receives that empty list, and the page remains in the pager as a blank area. The bounds are right; what is missing is any message to the pager that the page is gone.

In PagerAdapter that message is getItemPosition. Its default answer is POSITION_UNCHANGED for every object, and ViewPager then leaves the page alone even if its position is no longer below the count. When the answer is POSITION_NONE, ViewPager calls destroyItem for the page and, if that page was current, clamps the current item to the last valid one. So the fix belongs in getItemPosition, and the adapter needs no reference to the pager itself.

Take 17 gifts, which fill positions 0, 1 and 2, with the user on position 2 looking at the single gift at index 16. That gift is used up and 16 remain. Under the present lines, position 2 is re-sliced as subList(16, 16): the lower bound is min(16, 16) and the upper bound is min(24, 16). The grid is empty and the pager stays on it. With the new answer, position 2 is not below a page count of 2, so the page is destroyed and ViewPager settles on position 1, which holds indices 8 to 15.

A larger drop works the same way. Going from 19 gifts to 8 leaves one page. With the user on position 2, today both that page and its neighbour at position 1 are re-sliced as subList(8, 8) and become blank. With the new behaviour, both report POSITION_NONE and the pager builds position 0. If the list goes from 19 to 10 instead, position 1 still exists, so it stays and is refilled with the gifts at indices 8 and 9.

The shortest answer would be to return POSITION_NONE for everything. I reject it because selection goes through the same notification: every tap that selects a gift would tear down and rebuild the RecyclerViews on the live pages. That costs work and would probably flicker. Only pages whose position is at or beyond pageCount should report POSITION_NONE. For a selection, the count does not move, so every live page answers POSITION_UNCHANGED, exactly as the default does today.

getItemPosition receives only the key object that instantiateItem returned, and at present that is the bare FrameLayout, which carries no position. I could search pageAdapters for a match or put a tag on the view, but both add a second link between things that belong together. A small private Page class that holds the position, the view and the grid adapter is clearer, and I can use it as the key. PagerAdapter allows any object there, as long as isViewFromObject can match it to its view.

With Page as the key, the map by position has no further use. A plain list of live pages is enough: instantiateItem adds to it, destroyItem removes from it, and the loops in notifyDataSetChanged and releaseAdapters walk it. destroyItem then acts on the exact object the pager hands back instead of looking up whatever is stored under a position, so its null check goes away. It still clears the grid's click listener and removes the view from the container.

The slice passed to each grid also needs attention. Today it is a subList view onto sourceItems, and such a view fails with ConcurrentModificationException if it is read after the backing ArrayList has changed structurally. At the moment, every live grid gets a new slice at the end of a notification. Once a page is destroyed during super.notifyDataSetChanged, its grid no longer gets one, so if GiftGridAdapter keeps the list it was given, that grid would hold an invalid view. Copying at most eight references per page removes the hazard. The copy contains the same GiftListBean instances, so changes to isChecked are still seen through it.

The slicing arithmetic now stands in two places, and I want the copy made in both, so it moves into one private function used by instantiateItem and notifyDataSetChanged. I keep the clamp to the list size. If a notification arrives while the pager is not observing the adapter, a page past the end would still be in the list, and an empty slice is the right content for it. The existing comment says that with 19 items page 2 gets items 16 to 19, which reads as if index 19 existed, so I state the indices as 16, 17 and 18.

The order inside notifyDataSetChanged stays as it is, with super first. ViewPager reacts to that call synchronously, so vanished pages are already out of the list when the refill loop starts, and no work goes into them. A page that the pager builds during the call is filled once in instantiateItem and again in the loop, which is redundant but harmless, and it happens today as well. An empty list is the extreme case: every page goes, and the pager builds pages again when gifts return.

For callers, the public methods keep their signatures, and TpGiftFragment, which creates the adapter with a plain GiftPagerAdapter() call, needs no change. What a caller can notice is that the pager's current item may move when the list shrinks, so a page change listener probably receives a selection it did not receive before. That is the wanted outcome, and a page indicator should benefit from it. The object returned by instantiateItem is no longer a View, which matters only to code that casts it; I think that is unlikely, but it is worth a quick search.

A test should attach the adapter to a ViewPager, load 17 gifts, move to position 2, then set 16 and expect the current item to be 1, with no page left for position 2. A second case should go from 19 to 10 while on position 1 and check that the same page view survives with two gifts. A third should select a gift and check that no page view is replaced, which guards against someone later simplifying the answer to POSITION_NONE for everything. Clearing the list and filling it again is a useful last case.

@@ -1,13 +1,13 @@
 /*
  * Splits a list of gifts, filtered to those with a positive giveAmount, into pages of eight, each
- * shown as a four-column grid backed by its own GiftGridAdapter. Page adapters that are live are
- * kept by position, so selection changes and new data can be pushed into pages already on screen.
+ * shown as a four-column grid backed by its own GiftGridAdapter. Live pages are tracked, so
+ * selection changes and new data can be pushed into pages already on screen, and pages that a
+ * shorter list no longer fills are taken out of the pager.
  * Taps from any page reach one shared callback, which forwards them to the listener set on this
  * adapter.
  */
 package app.gift.coupon
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,7 +24,14 @@
      * Holds only pages that are currently instantiated: entries are added in instantiateItem and
      * removed in destroyItem.
      */
-    private val pageAdapters = SparseArray<GiftGridAdapter>()
+    private val livePages: MutableList<Page> = ArrayList<Page>()
+
+    /**
+     * One instantiated page, which is also the key object that the pager hands back to this
+     * adapter. A page keeps the position it was built for until it is destroyed.
+     */
+    private class Page(val position: Int, val view: View, val adapter: GiftGridAdapter)
+
     private val itemCallback: (GiftListBean) -> Unit = callback@{ item ->
         if (onItemClick != null) onItemClick!!.invoke(item)
     }
@@ -41,12 +48,10 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val adapter = pageAdapters.get(position)
-        if (adapter != null) {
-            adapter.setOnItemClickListener(null)
-        }
-        pageAdapters.remove(position)
-        container.removeView(obj as View)
+        val page = obj as Page
+        page.adapter.setOnItemClickListener(null)
+        livePages.remove(page)
+        container.removeView(page.view)
     }
 
 
@@ -60,51 +65,55 @@
         rv.setLayoutManager(GridLayoutManager(rv.getContext(), 4, RecyclerView.VERTICAL, false))
         rv.setItemAnimator(null)
         rv.setOverScrollMode(View.OVER_SCROLL_NEVER)
-        // Page position covers items 8·position up to 8·position+8, clamped to the list size: with
-        // 19 items, page 2 gets items 16 to 19, and a position past the end gets an empty list.
-        val subList = sourceItems.subList(
-            Math.min(pageSize * position, sourceItems.size),
-            Math.min((position + 1) * pageSize, sourceItems.size)
-        )
         val adapter = GiftGridAdapter(position)
         adapter.setOnItemClickListener(itemCallback)
-        adapter.setItems(subList)
-        pageAdapters.put(position, adapter)
+        adapter.setItems(itemsOnPage(position))
         rv.setAdapter(adapter)
         layout.addView(rv)
         container.addView(layout)
-        return layout
+        val page = Page(position, layout, adapter)
+        livePages.add(page)
+        return page
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // instantiateItem returns the FrameLayout itself as the page key, so identity with the
-        // view decides the match.
-        return view == obj
+        // instantiateItem returns a Page as the key, so identity with the view it carries decides
+        // the match.
+        return view === (obj as Page).view
+    }
+
+    /**
+     * Tells the pager which live pages survive a data change. A page past the end of the list is
+     * reported as gone, so the pager destroys it and moves to a page that still exists. All other
+     * pages stay in place and only get new items, which avoids rebuilding them on each selection.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        return if (page.position < pageCount) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Page position covers the eight items from 8·position on, clamped to the list size: with 19
+     * items, page 2 gets items 16, 17 and 18, and a position past the end gets an empty list. The
+     * result is a copy, so a grid never holds a view of sourceItems that a new list invalidates.
+     */
+    private fun itemsOnPage(position: Int): MutableList<GiftListBean> {
+        val start = Math.min(pageSize * position, sourceItems.size)
+        val end = Math.min(start + pageSize, sourceItems.size)
+        return sourceItems.subList(start, end).toMutableList()
     }
 
 
     override fun notifyDataSetChanged() {
+        // The pager reacts within this call, so pages past the end are already destroyed below.
         super.notifyDataSetChanged()
-        // Re-slices each live page by the position stored in its adapter, which is what makes
-        // check changes show on pages already built.
-        for (i in 0..<pageAdapters.size()) {
-            val key = pageAdapters.keyAt(i)
-            val adapter = pageAdapters.valueAt(i)
-            val position = adapter.pos
-            val subList = sourceItems.subList(
-                Math.min(pageSize * position, sourceItems.size),
-                Math.min((position + 1) * pageSize, sourceItems.size)
-            )
-            adapter.setItems(subList)
-        }
+        // Re-slices each live page by its position, which is what makes check changes show on
+        // pages already built.
+        for (page in livePages) page.adapter.setItems(itemsOnPage(page.position))
     }
 
     fun releaseAdapters() {
-        for (i in 0..<pageAdapters.size()) {
-            val key = pageAdapters.keyAt(i)
-            val adapter = pageAdapters.valueAt(i)
-            adapter.setOnItemClickListener(null)
-        }
+        for (page in livePages) page.adapter.setOnItemClickListener(null)
         setOnItemClickListener(null)
     }
 
